The preorder test claims that the ride on the server is scheduled at the time the passenger chose. However, it builds that time in whatever time zone the machine happens to use. On a machine running in UTC, the final comparison still passes if the zone is dropped or misread on the way to the server, so a ride booked hours off would go unnoticed. The check should give the same verdict on every machine and fail whenever the chosen moment is not preserved. Other tests must not be affected, and every existing check must stay.

The last assertion compares `pickupAt.toInstant()` with `Instant.parse(ride.requestedPickupAt)`. Comparing instants is right, because the server keeps the time as a string and only the moment matters. The weakness is in the input: `pickupAt` comes from `ZonedDateTime.now()`, which uses the default zone of the JVM. How much the assertion proves therefore depends on the machine that runs it.

On a machine in UTC, take a chosen time of 14:00 on 10 July. `pickupAt` is 14:00Z. Suppose the order code took only the wall-clock part and stamped it as UTC: it would send 14:00Z, and the assertion would pass. If it instead read the wall clock in the device's default zone, the result would again be 14:00Z. Both are real mistakes for a passenger outside UTC, and the test cannot tell either of them from correct behaviour.

A machine in another zone catches the first mistake but still misses the second, because `pickupAt` and the default zone are always the same there. So picking a fixed zone for `pickupAt` is not enough by itself: on a developer's machine set to that zone, the second mistake would stay hidden. I need three different offsets at once: UTC, the device's zone and the zone of the chosen time.

I therefore fix both zones. The pickup time is in Europe/Prague, which suits the Prague coordinates of the route, and the device is in America/New_York. The same 14:00 on 10 July is now 14:00+02:00, which is 12:00Z. Dropping the zone gives 14:00Z, and reading the wall clock in the device's zone gives 18:00Z. Neither equals 12:00Z, so both mistakes fail on every machine, while code that keeps the moment still passes.

Daylight saving does not weaken this. Prague is one or two hours ahead of UTC and New York is four or five hours behind, so the three offsets differ all year, even in the weeks when only one of the two has changed its clocks. If `plusDays(1)` lands on a clock change, `ZonedDateTime` still resolves to one definite moment, and the assertion works on that moment. I also assert that the three offsets are distinct. Otherwise someone could later swap in a zone such as London, which matches UTC in winter, and the test would quietly lose its strength again.

The default time zone belongs to the whole JVM, so changing it could leak into other test classes. I read the machine's zone when the test instance is constructed, set the device zone in a `@Before` method and put the old zone back in an `@After` method, which JUnit runs even when the test fails. Wrapping the test body in try and finally would also work, but it would indent the whole scenario for the sake of setup. The application object is probably created before the `@Before` method runs, so code that reads the zone once at startup would still see the machine's zone. I expect a conversion of the order time to read the zone when it is needed.

I considered parsing `requestedPickupAt` more leniently, for example as an `OffsetDateTime`, since a chosen time in Prague might reach the server with a `+02:00` suffix. I keep `Instant.parse`. A developer whose machine is outside UTC already puts a non-zero offset through the same line, so the new input demands nothing that the test did not demand there. Accepting more formats would also relax a check, which is the opposite of what I want here.

Zeroing the nanoseconds stays as it is, because the comparison is still exact and sub-second digits could still break it. The distance into the future is still one calendar day, so the order should remain a preorder just as before. The checks on the ride's status and the user's state do not involve the zone, and I leave them alone.

When the final comparison fails, two bare instants a few hours apart are hard to interpret. I give that assertion a message with the chosen time, including its zone, and the device's zone, so that a gap of two hours or of six can be matched to its cause. The header comment should also say that the device and the pickup time are in different zones, since that is now part of what the test pins down.

@@ -3,6 +3,8 @@
  * overview view model until its order button becomes a taxi preorder, and clicks it. On the core
  * component's home navigator, PreorderConfirm must open for the ride the server created. On the
  * server, that ride must be SCHEDULED at the chosen time, and the user must stay IDLE.
+ * The device and the pickup time are in different time zones, neither of them UTC, so a time whose
+ * zone is lost or misread on the way to the server cannot pass for the chosen one.
  */
 package com.norbetra.android.pas.feature.order.overview.preorder
 
@@ -22,13 +24,18 @@
 import com.nornera.app.norbetra.passenger.homeOrderRide
 import com.nornera.app.norbetra.passenger.order.orderbroadcast.MainOrderBroadcastViewModel
 import com.nornera.app.norbetra.passenger.signedInUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.backend.BackendRule
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.TimeZone
 
 /** Scheduling a ride: the overview orders it for the chosen time, and its confirmation opens; the passenger stays idle. */
 @RunWith(AndroidJUnit4::class)
@@ -38,6 +45,25 @@
         @ClassRule
         @JvmField
         val server = BackendRule()
+
+        /** The zone the pickup time is chosen in; the route lies there too. */
+        private val PICKUP_ZONE: ZoneId = ZoneId.of("Europe/Prague")
+
+        /** The default zone while the test runs, whatever the machine itself is set to. */
+        private val DEVICE_ZONE: ZoneId = ZoneId.of("America/New_York")
+    }
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun setDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE))
+    }
+
+    // The default zone is shared by the whole JVM, so other test classes must get theirs back.
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     @Test
@@ -48,7 +74,15 @@
             .orderFeatureHolder.component
         // Nanoseconds are zeroed so the exact Instant comparison at the end does not depend on
         // sub-second digits.
-        val pickupAt = ZonedDateTime.now().plusDays(1).withNano(0)
+        val pickupAt = ZonedDateTime.now(PICKUP_ZONE).plusDays(1).withNano(0)
+        // If two of these offsets were equal, the Instant comparison could pass for a time that was
+        // read in the wrong zone.
+        val deviceOffset = pickupAt.withZoneSameInstant(ZoneId.systemDefault()).offset
+        assertEquals(
+            "UTC, the device and the pickup time must have different offsets",
+            3,
+            setOf(ZoneOffset.UTC, deviceOffset, pickupAt.offset).size,
+        )
         component.orderingParamsRepository().stops = Stops(place(50.087, 14.421, "Old Town Square"), listOf(place(50.083, 14.435, "Main Station")))
         // A Date order time is what the button's CreateTaxiPreorder action is awaited for below;
         // its second argument is left null.
@@ -69,7 +103,11 @@
         assertEquals(HomeNavigator.Screen.PreorderConfirm(HomeNavigator.PreorderConfirmParams.TaxiOrDeliveryPreorderConfirmParams(ride.id)), navigator.backstack.last())
         assertEquals("SCHEDULED" to "IDLE", ride.status to user.appState)
         // requestedPickupAt is kept as a string; parsed as an Instant it must equal the chosen
-        // time.
-        assertEquals(pickupAt.toInstant(), Instant.parse(ride.requestedPickupAt))
+        // time, although the device is in another zone.
+        assertEquals(
+            "pickup chosen for $pickupAt on a device in $DEVICE_ZONE",
+            pickupAt.toInstant(),
+            Instant.parse(ride.requestedPickupAt),
+        )
     }
 }
